The extra apple drops are fixed at one or two guaranteed in one table, a 50% chance in five tables and a 10% chance in ten more. Pack makers and server owners have no way to make the apple rarer, more common or absent from loot without rebuilding the mod. I'd like a single multiplier that scales every one of these chances. It should be read from the JVM system property `hyper-enchanted-golden-apple-5ytjtx46.lootChanceMultiplier`, and 0 should switch the extra loot off. When the property is unset or invalid, the drops must stay exactly as they are today.

Today `registerLootTableModifications` hooks `LootTableEvents.MODIFY` and compares the key against three disjoint sets of loot table keys. For `class_39.field_274` it appends a pool with no condition and a count from 1.0 to 2.0. For five keys it appends a pool gated by `class_219.method_932(0.5F)`, and for ten keys one gated by `method_932(0.1F)`. Those three numbers are literals inside the lambda. The only way to change how often the apple shows up in loot is to change the code. Nothing else shapes these pools, so this one method is where the scaling belongs.

I want one knob rather than three, because the usual request is "make it rarer" or "make it more common" across the board. A single multiplier applied to the three base chances (1.0, 0.5, 0.1) keeps their ratios and leaves the mod's own balance intact. I read it with `System.getProperty`. The mod has no config file, and inventing a config format for one number would be out of proportion. The property name is built from `MOD_ID` and exposed as a public constant so the name is written in exactly one place. Players have to type that name, so the task gives it in full.

The value is read once, at the top of `registerLootTableModifications`, before the listener is registered. The three scaled chances go into local floats that the lambda captures. They are never reassigned, so they are effectively final. This avoids reparsing the property for every loot table that passes through the event, and it means a value changed mid-run cannot give inconsistent tables.

Scaling is `Math.min(1.0F, base * multiplier)`. The cap matters because a chance above 1.0 makes no sense for a random chance condition. Once a scaled chance reaches 1.0, the cleanest pool is the one the guaranteed table already uses: no condition at all. A small `withChance` helper therefore adds `method_356(class_219.method_932(chance))` only when the chance is below 1.0 and otherwise returns the builder untouched. `method_356` is already chained on these builders today and yields a `class_55.class_56`. Applying the condition after the entry and count function is harmless, because a pool's conditions are checked as a whole before any roll.

A chance of exactly 0.0 should not produce a pool that can never fire. Each `if` gains `&& chance > 0.0F`, so a multiplier of 0 appends nothing. The key test in the 50% and 10% branches has to be wrapped in its own parentheses before the `&&`. Otherwise the operator precedence of `||` and `&&` would attach the chance test to the last key only. The three key sets stay disjoint, so the comment saying a table gets at most one extra pool stays true.

The default has to reproduce today's tables exactly. With the property unset, the multiplier is 1.0. That gives a guaranteed chance of 1.0, so the pool still has no condition. The half chance is 0.5F times 1.0F, which is exactly 0.5F, so the pool still has `method_932(0.5F)`. The tenth chance is 0.1F times 1.0F, exactly 0.1F. Existing worlds and loot behaviour are unchanged unless someone sets the property.

Here are two examples under the new lines. With the multiplier at 2.5, `field_274` still gets an unconditioned one-or-two-apple pool. Each of the five middle tables gets an unconditioned single-apple pool, because 0.5 × 2.5 caps at 1.0. The ten rare tables get a 0.25 chance. With the multiplier at 0.5, the `field_274` pool gains a 0.5 chance condition and the middle tables drop to 0.25. The rare tables drop to about 0.05. Under the present lines every one of these cases gives the fixed 1.0, 0.5 and 0.1 no matter what the player wants.

Bad input must not quietly remove the drops. A blank or missing property gives 1.0. A value that `Float.parseFloat` rejects, is NaN or is negative is logged as a warning naming the property and the raw text, and then treated as 1.0. "Infinity" parses and is not negative. Multiplied by any positive base it is capped to 1.0, so it simply makes every pool unconditioned, which is a reasonable reading of that input. Leading and trailing spaces are trimmed before parsing.

The comments have to follow the code. The guaranteed-drop comment now says the roll is unconditioned only at a multiplier of 1.0 or more. The 50% and 10% headings say "before scaling", and their "over 100 rolls" remarks say they hold at the default multiplier. The factual comment about disjoint key sets remains accurate. Nothing outside the loot method changes: the item registration, its key and the creative group hookup are untouched, and `MOD_ID` keeps its value, so the identifiers built from it in the item class stay the same.

A test should pin `scaledChance` at the boundaries: 1.0 × 1.0 is 1.0, 0.5 × 3 caps to 1.0, and 0.1 × 0 is 0.0. It should also check that `readLootChanceMultiplier` returns 1.0 for unset, blank, "abc", "-1" and "NaN", and the parsed value for " 2.5 ". At the pool level, a multiplier of 0 must append nothing for all three key sets. The default must give one unconditioned pool for `field_274` and pools conditioned at 0.5 and 0.1 for the others.

@@ -36,6 +36,10 @@
 	public static final String MOD_ID = "hyper-enchanted-golden-apple-5ytjtx46";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	/**
+	 * JVM system property holding a multiplier for every extra loot chance; 1.0 when unset.
+	 */
+	public static final String LOOT_CHANCE_MULTIPLIER_PROPERTY = MOD_ID + ".lootChanceMultiplier";
+	/**
 	 * Assigned once in onInitialize and null until then; read later by the item group and loot
 	 * callbacks.
 	 */
@@ -66,40 +70,48 @@
 	}
 
 	private void registerLootTableModifications() {
+		// Each base chance is scaled by the multiplier and capped at 1.0. A result of 0.0 means
+		// the pool is not appended at all, and the default multiplier of 1.0 keeps the base
+		// chances unchanged.
+		float multiplier = readLootChanceMultiplier();
+		float guaranteedChance = scaledChance(1.0F, multiplier);
+		float halfChance = scaledChance(0.5F, multiplier);
+		float tenthChance = scaledChance(0.1F, multiplier);
+
 		// Runs for each loot table as it is modified, and the key decides which extra pool, if
 		// any, is appended. The three key sets are disjoint, so a table gets at most one extra
 		// pool.
 		LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
-			// Guaranteed drop of one or two apples
-			if (class_39.field_274.equals(key)) {
-				// One roll (constant 1.0) with no condition, and a count ranging from 1.0 to 2.0,
-				// so every roll of this table adds one or two apples.
-				class_55.class_56 poolBuilder = class_55.method_347()
+			// Drop of one or two apples, guaranteed unless the multiplier is below 1.0
+			if (class_39.field_274.equals(key) && guaranteedChance > 0.0F) {
+				// One roll (constant 1.0) and a count ranging from 1.0 to 2.0. With a multiplier of
+				// 1.0 or more there is no condition, so every roll of this table adds one or two
+				// apples; below that the roll is gated by the scaled chance.
+				class_55.class_56 poolBuilder = withChance(class_55.method_347()
 					.method_352(class_44.method_32448(1.0F))
 					.method_351(class_77.method_411(HYPER_ENCHANTED_GOLDEN_APPLE_ITEM))
-					.method_353(class_141.method_621(class_5662.method_32462(1.0F, 2.0F)));
+					.method_353(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))), guaranteedChance);
 				// Appends the pool to the table being built.
 				tableBuilder.method_336(poolBuilder);
 			}
 
-			// 50% chance of a single apple
-			if (class_39.field_615.equals(key)
+			// 50% chance of a single apple, before scaling
+			if ((class_39.field_615.equals(key)
 				|| class_39.field_24046.equals(key)
 				|| class_39.field_24047.equals(key)
 				|| class_39.field_24049.equals(key)
-				|| class_39.field_24048.equals(key)) {
-				// Same single roll and a fixed count of 1, gated by the 0.5 chance condition: over
-				// 100 rolls of one of these tables, about 50 add an apple.
-				class_55.class_56 poolBuilder = class_55.method_347()
+				|| class_39.field_24048.equals(key)) && halfChance > 0.0F) {
+				// Same single roll and a fixed count of 1, gated by the scaled chance: at the default
+				// multiplier of 1.0, over 100 rolls of one of these tables, about 50 add an apple.
+				class_55.class_56 poolBuilder = withChance(class_55.method_347()
 					.method_352(class_44.method_32448(1.0F))
-					.method_356(class_219.method_932(0.5F))
 					.method_351(class_77.method_411(HYPER_ENCHANTED_GOLDEN_APPLE_ITEM))
-					.method_353(class_141.method_621(class_44.method_32448(1.0F)));
+					.method_353(class_141.method_621(class_44.method_32448(1.0F))), halfChance);
 				tableBuilder.method_336(poolBuilder);
 			}
 
-			// 10% chance of a single apple
-			if (class_39.field_356.equals(key)
+			// 10% chance of a single apple, before scaling
+			if ((class_39.field_356.equals(key)
 				|| class_39.field_472.equals(key)
 				|| class_39.field_251.equals(key)
 				|| class_39.field_885.equals(key)
@@ -108,16 +120,49 @@
 				|| class_39.field_800.equals(key)
 				|| class_39.field_683.equals(key)
 				|| class_39.field_434.equals(key)
-				|| class_39.field_484.equals(key)) {
-				// Same shape with a 0.1 chance: over 100 table rolls, about 10 apples on average.
-				class_55.class_56 poolBuilder = class_55.method_347()
+				|| class_39.field_484.equals(key)) && tenthChance > 0.0F) {
+				// Same shape with a 0.1 base chance: at the default multiplier, over 100 table rolls,
+				// about 10 apples on average.
+				class_55.class_56 poolBuilder = withChance(class_55.method_347()
 					.method_352(class_44.method_32448(1.0F))
-					.method_356(class_219.method_932(0.1F))
 					.method_351(class_77.method_411(HYPER_ENCHANTED_GOLDEN_APPLE_ITEM))
-					.method_353(class_141.method_621(class_44.method_32448(1.0F)));
+					.method_353(class_141.method_621(class_44.method_32448(1.0F))), tenthChance);
 				tableBuilder.method_336(poolBuilder);
 			}
 		});
+	}
+
+	/**
+	 * Reads the multiplier from the system property named by LOOT_CHANCE_MULTIPLIER_PROPERTY. An
+	 * unset or blank property gives 1.0, and a value that is not a number or is negative is
+	 * ignored with a warning so a typo never silently removes the drops.
+	 */
+	private static float readLootChanceMultiplier() {
+		String raw = System.getProperty(LOOT_CHANCE_MULTIPLIER_PROPERTY);
+		if (raw == null || raw.isBlank()) {
+			return 1.0F;
+		}
+		try {
+			float value = Float.parseFloat(raw.trim());
+			if (Float.isNaN(value) || value < 0.0F) {
+				LOGGER.warn("Ignoring {}={}: must be zero or greater", LOOT_CHANCE_MULTIPLIER_PROPERTY, raw);
+				return 1.0F;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not a number", LOOT_CHANCE_MULTIPLIER_PROPERTY, raw);
+			return 1.0F;
+		}
+	}
+
+	/** Scales a base chance by the multiplier and caps it at 1.0. */
+	private static float scaledChance(float base, float multiplier) {
+		return Math.min(1.0F, base * multiplier);
+	}
+
+	/** Gates the pool by a random chance condition unless the chance is 1.0 or more. */
+	private static class_55.class_56 withChance(class_55.class_56 pool, float chance) {
+		return chance < 1.0F ? pool.method_356(class_219.method_932(chance)) : pool;
 	}
 
 	/**
